When the city list arrives, the wheel always opens on a fixed position, so a caller that already knows which city it wants cannot have that city shown. Let the caller optionally say which city to open on, with the area list fetched to match. Callers that ask for nothing must see today's behaviour.

The selection after `cityWheel.setData` depends only on the size of `city_list`: `selected` is `minOf(6, activity.city_list.size - 1)`. The id at that index then goes to `getArea`. The constructor takes only the activity, so a caller that already knows the city has no way to pass it in. The user has to scroll the wheel to that city, and the first area request is for a different one.

The choice belongs in this callback, because this is where the wheel position and the `getArea` argument are both derived from `selected`. If the activity moved the wheel afterwards, it would have to wait for the reply and then call `getArea` a second time, and the two area replies could arrive in either order. I prefer an id to an index, because the caller cannot know the position of a city in a list that the server sends. The new constructor parameter is nullable and defaults to null, so Kotlin code that passes only the activity still compiles. Any Java code that constructs this class would need the second argument, but the callers are probably all Kotlin.

Take ten cities with ids "1" to "10" in order. Today `selected` is 6, so the wheel shows the city with id "7" and `getArea` receives "7", whatever the caller wanted. With "3" as the preferred id, `indexOfFirst` returns 2, so the wheel moves to position 2 and `getArea` receives "3". With no preferred id, `indexOfFirst` returns -1 and `selected` is still 6.

An id that is missing from the reply also gives -1, so it takes the same fallback instead of putting a negative index on the wheel. A match at position 0 is valid, which is why the condition compares with -1 and does not test for a positive value. Tests should pin down a match at position 0, a match beyond position 6, an unknown id and no id with both a short and a long list. Each should check that the wheel position and the id given to `getArea` refer to the same city.

@@ -18,7 +18,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CityCallback(private val activity: LaunchCargosActivity) : Callback<String> {
+/**
+ * preferredCityId is the id of the city to select once the list has arrived. When it is null, or
+ * when the reply has no city with that id, the default position is selected.
+ */
+class CityCallback(private val activity: LaunchCargosActivity,
+                   private val preferredCityId: String? = null) : Callback<String> {
     override fun onResponse(call: Call<String>?, response: Response<String>?) {
         if ("" != response!!.body() && null != response.body()) {
             val json = JSONObject(response.body())
@@ -50,11 +55,16 @@
                         activity.arraydata_11!!.add(activity.city_list.get(i).name)
                     }
                     activity.cityWheel!!.setData(activity.arraydata_11!!)
-                    // Position 6 is used when there are at least seven cities; a shorter list
-                    // selects its last city instead.
-                    val selected = minOf(6, activity.city_list.size - 1)
-                    // For example, 3 cities give minOf(6, 2) = 2, so the third city is shown and
-                    // its id is sent to getArea. With 10 cities the value is 6.
+                    // This is -1 when no city has the preferred id, or when none was given.
+                    val preferred = activity.city_list.indexOfFirst { it.id == preferredCityId }
+                    // Without a preferred city, position 6 is used when there are at least seven
+                    // cities; a shorter list selects its last city instead. For example, 3 cities
+                    // give minOf(6, 2) = 2, and 10 cities give 6.
+                    val selected = if (preferred != -1) {
+                        preferred
+                    } else {
+                        minOf(6, activity.city_list.size - 1)
+                    }
                     activity.cityWheel!!.selectedItemPosition = selected
                     /*拉取区地址信息*/
                     activity.getArea(activity.city_list.get(selected).id)
